Images can be loaded into the background of a plain View (such as a header layout) only with a square-cornered centre crop. ImageViews, by contrast, get rounded corners with a default or a chosen radius. Screens whose background image sits in a rounded card or layout have no way to match that today, short of writing their own Glide target. The helper should also offer rounded corners for View backgrounds, with the same default radius and the same optional radius in dp as the ImageView version. The existing placeholder, error and clear behaviour should stay exactly as it is.

The helper has two paths today. Every ImageView method except the plain three-argument `loadImage` builds a RequestOptions and goes through the private `load`. The one View method, the `loadImageCenterCrop` overload that takes a `View`, builds its own Glide chain inline and ends in an anonymous `CustomViewTarget<View, Drawable>`. That target sends each state to `setBackground`: the placeholder while loading, the resource when ready, the error drawable on failure, and the placeholder again when the request is cleared. Its options are fixed at `holders(placeholder, error).centerCrop()`, so a background image always comes out with square corners.

The rounded ImageView helpers already exist. `loadImageRoundCenterCrop` comes in a default-radius form that passes `DEFAULT_RADIUS_DP` and an explicit `radiusDp` form that applies `GlideRoundTransformCenterCrop(context, radiusDp)`. Background images get none of this. A caller that wants a rounded header background has to copy the whole anonymous target into its own code. That is the part of this class most easily gotten wrong, because the cleared callback has to put the placeholder back rather than leave a released image on the view.

I don't want to copy the target a second time for the rounded variant. So first I move the target into a private `loadBackground(Context, String, View, RequestOptions)`. It mirrors `load`: it takes ready-made options and does only the Glide chain and the background target. The comment explaining how each state maps to the background moves with it, since it now describes the shared method rather than one overload. The existing View `loadImageCenterCrop` then shrinks to one call, `loadBackground(context, url, view, holders(placeholder, error).centerCrop())`. Its options are the same, so its behaviour doesn't change. After that, a rounded background is just another options object handed to the same method.

I could add a `radiusDp` parameter to the existing View `loadImageCenterCrop` instead, but that changes a public signature. It would also mix two meanings under a name that elsewhere in the class means plain centre crop. Following the ImageView side is clearer: the same name `loadImageRoundCenterCrop`, one overload without a radius that falls back to `DEFAULT_RADIUS_DP`, and one that takes `radiusDp` before the placeholder and error. Callers who know the ImageView form can then guess the View form. As on the ImageView side, I add no separate `centerCrop()`, because the comment there says `GlideRoundTransformCenterCrop` does its own centre crop before rounding.

Overload resolution needs care, because the same name now takes either an `ImageView` or a `View` in the third position. Callers passing a declared `ImageView` get the ImageView overload, which is the most specific. Some adapters pass `helper.getView(...)`, whose generic return type is inferred from the target. For those, both overloads are applicable, and Java again picks the ImageView one as more specific. The class already depends on this, since `loadImageCenterCrop` has had an ImageView and a View overload with the same arity, and an adapter calls it with `helper.getView`. Inside the new default-radius View overload, the argument is declared as `View`, so the call goes to the View overload with a radius and not back into the ImageView one. The 5-argument View overload and the 6-argument ImageView overload differ in arity, so they can't collide either.

A rounded background should look right because of how the target is sized. `CustomViewTarget` probably sizes the request from the view's measured width and height. The transform then rounds a bitmap already cropped to the view's size, and `setBackground` draws it about one to one, so the corners keep their intended radius and are not stretched. I considered adding a circle variant for backgrounds as well, but decided against it. A background is drawn to fill the view's bounds, so on a non-square view a circle crop would probably turn into an oval. That would invite misuse, and nothing in the program asks for it yet.

Placeholder and error drawables are not passed through the rounding transform. This matches the ImageView rounded helpers, which use the same `holders` options. So a rounded background still shows a square-cornered placeholder while loading, exactly as a rounded ImageView does today.

For an example, take a header layout loaded with a url and `R.drawable.holder_large_image` as both holders. Today `loadImageCenterCrop(context, url, header, holder, holder)` shows the holder, then a centre-cropped image with square corners. After the change that same call behaves identically. `loadImageRoundCenterCrop(context, url, header, holder, holder)` shows the holder and then the image with corners rounded at `DEFAULT_RADIUS_DP`, which is 5. `loadImageRoundCenterCrop(context, url, header, 12, holder, holder)` applies `GlideRoundTransformCenterCrop(context, 12)` instead. On failure, all three set the error drawable as the background, and on clear they put the placeholder back.

Some comments also need updating. The file header says "Another" method loads into a View's background, and the class Javadoc speaks only of ImageViews. Both become false once several View methods share a background path, so I reword them. The `DEFAULT_RADIUS_DP` comment stays accurate, since it already speaks of the rounded-corner helpers that take no radius, and the new View overload is one of them.

A test should pin down a few things. The existing View `loadImageCenterCrop` must still show the placeholder, the image and the error drawable as backgrounds, and must restore the placeholder when the request is cleared. The rounded View overloads must reach the same background target with the round transform applied and the given or default radius. And a call with an `ImageView`, including one obtained through a generically typed getter, must still resolve to the ImageView overload and set the image source, not the background.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image URL through Glide, with placeholder and error drawables and
- * crop options. Most methods build RequestOptions and go through one shared load method. Another
- * loads into a plain View's background through a custom target.
+ * crop options. Most methods build RequestOptions and go through one shared load method. The View
+ * overloads go through a second shared method that loads into a plain View's background through a
+ * custom target.
  */
 package com.sybetra.ly.android.glide;
 
@@ -19,7 +20,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Static image loading into ImageViews with Glide.
+ * Static image loading with Glide, into ImageViews or into the backgrounds of other Views.
  */
 public class GlideUtil {
 
@@ -36,6 +37,37 @@
      */
     private static void load(Context context, String url, ImageView imageView, RequestOptions options) {
         Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads into the background of a non-ImageView (e.g. a header layout).
+     */
+    private static void loadBackground(Context context, String url, View view, RequestOptions options) {
+        // The target routes every state to the background: the placeholder while loading, the
+        // image when ready, the error drawable on failure, and the placeholder again when the
+        // request is cleared. Clearing therefore leaves no released image set on the view.
+        Glide.with(context).load(url).apply(options)
+                .into(new CustomViewTarget<View, Drawable>(view) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        view.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        view.setBackground(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+                });
     }
 
     private static RequestOptions holders(int placeholder, int error) {
@@ -58,31 +90,7 @@
 
     /** Loads into the background of a non-ImageView (e.g. a header layout). */
     public static void loadImageCenterCrop(Context context, String url, View view, int placeholder, int error) {
-        // The target routes every state to the background: the placeholder while loading, the
-        // image when ready, the error drawable on failure, and the placeholder again when the
-        // request is cleared. Clearing therefore leaves no released image set on the view.
-        Glide.with(context).load(url).apply(holders(placeholder, error).centerCrop())
-                .into(new CustomViewTarget<View, Drawable>(view) {
-                    @Override
-                    protected void onResourceLoading(@Nullable Drawable placeholder) {
-                        view.setBackground(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        view.setBackground(errorDrawable);
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        view.setBackground(placeholder);
-                    }
-                });
+        loadBackground(context, url, view, holders(placeholder, error).centerCrop());
     }
 
     /**
@@ -113,6 +121,19 @@
                 holders(placeholder, error).transform(new GlideRoundTransformCenterCrop(context, radiusDp)));
     }
 
+    /** Loads into the background of a non-ImageView with corners rounded at the default radius. */
+    public static void loadImageRoundCenterCrop(Context context, String url, View view, int placeholder, int error) {
+        loadImageRoundCenterCrop(context, url, view, DEFAULT_RADIUS_DP, placeholder, error);
+    }
+
+    /** Loads into the background of a non-ImageView with corners rounded at the given radius in dp. */
+    public static void loadImageRoundCenterCrop(Context context, String url, View view, int radiusDp,
+                                                int placeholder, int error) {
+        // As for ImageViews, the transform does its own center crop, so no centerCrop option is added.
+        loadBackground(context, url, view,
+                holders(placeholder, error).transform(new GlideRoundTransformCenterCrop(context, radiusDp)));
+    }
+
     public static void loadImageCropRound(Context context, String url, ImageView imageView, int holder) {
         // The same drawable is used as both the placeholder and the error image.
         loadImageRoundCenterCrop(context, url, imageView, DEFAULT_RADIUS_DP, holder, holder);
